Adding a primitive always centres it exactly on the current selection, or on the origin when nothing is selected or the selection mode is Object. There is no way to ask for the new shape to land beside, above or below the selection, so a cube added to a selected cube lands inside it and has to be moved by hand straight away. The action should accept an optional placement offset that is applied on top of the existing centring rule. Existing callers, including the publish path, must behave exactly as they do now.

In mode 0, a() works out where to put a new primitive in two steps. First it picks a centroid. That is Vec3.ZERO when Collections2.u yields an empty collection or when faceState holds SelectionMode.Object. Otherwise it is the EditMesh centroid of that collection. It then builds a local `offset` as `new Vec3(0.0f, 0.0f, 0.0f)`, translates every vertex of the preset to `centroid.plus(offset)`, merges the result into the mesh through Collections2.s, and selects the newly appended faces.

The comment beside the translate call admits the gap: offset is always zero, so it adds nothing. The arithmetic is already in place for shifting the primitive away from the centroid, but no value can ever reach it. An editor that wants to drop a shape next to the selection, for example one unit up so it sits on top, has no way to express that. It has to run the action and then move the new faces in a second step, which also puts a second entry on the undo stack.

The smallest change that closes this is to give the action a placement offset of its own and have a() use it where the constant zero vector sits today. Since every other piece of state is fixed at construction and held in final fields, the offset should be handled the same way. I am adding a `public final Vec3 placementOffset` field with a comment saying what it means in each mode.

I considered putting the offset into one of the Object slots, scope, bounds or target, as the class already does with its mode-dependent values. All three are already taken in mode 0: scope holds the colour state, and bounds and target hold the two J2.j_2 stacks. Reusing one would mean another cast with another meaning per mode. A typed field is clearer and needs no cast in a().

For construction, the existing mode-0 constructor keeps its exact signature and delegates to a new nine-argument constructor, passing Vec3.ZERO as the offset. Anything that builds a mode-0 action today gets the same placement as before. The new constructor is the only way to supply a non-zero offset, and it carries a short comment on how the offset combines with the centroid fallback. Overloading the constructor matches how the class already tells its two modes apart: by constructor shape, not by setters, since the object is immutable.

Mode 1 has no use for an offset. Because the field is final it still has to be assigned, so the publish constructor sets it to Vec3.ZERO. UploadPanel builds the action through that constructor, passing the scope followed by its progress, message and upload state holders. Its argument list and what a() does for it are untouched. The default branch still builds the PublishGameCoroutine from the same fields and hands it to h3.y_2.q.

Inside a(), `Vec3 offset = new Vec3(0.0f, 0.0f, 0.0f);` becomes a read of `this.placementOffset`, and the expression `centroid.plus(offset)` stays as it is. With the old constructor the value passed to translate is the centroid plus Vec3.ZERO, which is the same as the centroid plus a freshly built zero vector. Placement for existing callers does not move.

Three comments now become false and have to change. The one beside translate must describe the primitive as moving to the centroid shifted by the offset, which is zero unless the offset constructor was used. The centroid fallback comment says a primitive added with nothing selected lands at Vec3.ZERO. With an offset it lands at Vec3.ZERO plus that offset, so the comment should say so. The file header also describes mode 0 as placing the primitive at the centre of the selection, and it gains a mention of the optional offset.

An example with the present lines: faces are selected in Face mode with a centroid of (1, 2, 3). The preset is translated to (1, 2, 3). With the new lines and the old constructor the target is still (1, 2, 3). With the new constructor and an offset of (0, 1, 0), the target is (1, 3, 3). A second example: the selection mode is Object. The centroid is Vec3.ZERO as before, so today the primitive lands at the origin. With an offset of (0, 1, 0) it lands at (0, 1, 0), and faceState still switches to Face afterwards because that branch is unchanged.

Edge cases. The offset is applied in both fallback cases, an empty Collections2.u result and Object mode, and not only when a real centroid exists. I think that is right: a caller asking for "one unit up" expects that to hold relative to wherever the action would otherwise place the shape. A null offset would fail inside `plus`. Rather than silently treating it as zero, I am documenting on the new constructor that it must not be null. That is consistent with the rest of the class, where no argument is checked. Face selection after the merge is unaffected, because it counts faces and does not look at positions. The undo and redo stacks receive a single merged mesh as before, so an offset placement is one undoable step rather than two.

A test should pin down three things. First, the old mode-0 constructor leaves placementOffset equal to Vec3.ZERO and puts the primitive at the selection centroid. Second, the new constructor with a non-zero offset moves every vertex of the merged primitive by exactly that offset compared with the zero-offset run, both with a real selection and in Object mode. Third, a mode-1 action still has a zero placementOffset and still dispatches through h3.y_2.q. It is also worth checking that the indices selected afterwards are identical with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two editor actions, with the mode fixed by the constructor used. Mode 0 builds a
- * named primitive, places it at the centre of the current selection, appends it to the mesh and
- * selects its new faces. Mode 1 builds a PublishGameCoroutine and passes it to h3.y_2.q. The
+ * named primitive, places it at the centre of the current selection shifted by an optional
+ * placement offset, appends it to the mesh and selects its new faces. Mode 1 builds a
+ * PublishGameCoroutine and passes it to h3.y_2.q. The
  * Object fields scope, bounds and target hold different types in each mode, so a() casts them
  * according to the mode. All state is read and written through the Z_2 holders passed in.
  */
@@ -33,11 +34,26 @@
     public final Object bounds;
     public final Object target;
     public final String presetName;
+    /**
+     * Added to the selection centroid when mode 0 places the primitive, so a new shape can be
+     * dropped beside, above or below the selection instead of on top of it. It is Vec3.ZERO in
+     * mode 1 and when the mode-0 constructor without an offset is used.
+     */
+    public final Vec3 placementOffset;
 
     public final int mode;
     public final Object scope;
 
     public ModelEditAction(String presetName, Z_2 faceState, Z_2 meshState, Z_2 selectionState, Z_2 modeState, Z_2 colorState, J2.j_2 undoStack, J2.j_2 redoStack) {
+        this(presetName, faceState, meshState, selectionState, modeState, colorState, undoStack, redoStack, Vec3.ZERO);
+    }
+
+    /**
+     * Mode 0 with a placement offset. The primitive is centred on the selection centroid plus
+     * placementOffset, or on the origin plus placementOffset when nothing is selected or the
+     * selection mode is Object. placementOffset must not be null.
+     */
+    public ModelEditAction(String presetName, Z_2 faceState, Z_2 meshState, Z_2 selectionState, Z_2 modeState, Z_2 colorState, J2.j_2 undoStack, J2.j_2 redoStack, Vec3 placementOffset) {
         this.mode = 0;
         this.presetName = presetName;
         this.faceState = faceState;
@@ -47,6 +63,7 @@
         this.scope = colorState;
         this.bounds = undoStack;
         this.target = redoStack;
+        this.placementOffset = placementOffset;
     }
 
     public ModelEditAction(m3.d_2 scope, Z_2 faceState, Z_2 meshState, Z_2 selectionState, Context context, String presetName, Project project, Z_2 modeState) {
@@ -59,6 +76,7 @@
         this.presetName = presetName;
         this.target = project;
         this.modeState = modeState;
+        this.placementOffset = Vec3.ZERO;
     }
 
     @Override
@@ -77,7 +95,7 @@
 
                 // The centroid falls back to the origin when Collections2.u yields nothing or the
                 // selection mode is Object, so a primitive added with nothing selected lands at
-                // Vec3.ZERO.
+                // Vec3.ZERO plus the placement offset.
                 if (((Collection) Collections2.u(faceState, mesh, selection, modeState)).isEmpty()) {
                     centroid = Vec3.ZERO;
                 } else {
@@ -89,13 +107,14 @@
                 }
 
 
-                Vec3 offset = new Vec3(0.0f, 0.0f, 0.0f);
+                Vec3 offset = this.placementOffset;
                 // The preset comes from presetName and the value Collections2.q derives from the
                 // colour state held in scope.
                 EditMesh preset = Primitives.forName(this.presetName, Collections2.q((Z_2) scopeRef));
                 ((EditMesh) mesh.getValue()).vertices.isEmpty();
                 // Every vertex index of the preset is passed to translate, so the whole primitive
-                // moves to the centroid. offset is always zero, so it adds nothing.
+                // moves to the centroid shifted by offset, which is Vec3.ZERO unless the offset
+                // constructor was used.
                 EditMesh edited = preset.translate(J2.l_2.J0(J2.m_2.Y(preset.vertices)), centroid.plus(offset));
                 // The preset is appended to the mesh as it stands at this moment, and the result
                 // is committed through Collections2.s with the two stacks.
